On the major detail page the summary is always dumped in full. Some majors have very long introductions, so the enrolment facts at the top get pushed away and the reader has to scroll through a wall of text to get past it. I'd like long summaries to open in a short form of a few lines that ends in a visible "展开全文" hint. Tapping the summary should show the whole text with a "收起" hint, and tapping again should shorten it. Short summaries, and the empty-summary placeholder, should look and behave exactly as they do now.

Today `showView` has two outcomes for the summary. If `TextUtils.isEmpty(model.getSummary())` is true, it shows `tv_empty` and hides `tv_summary`. Otherwise it hides `tv_empty` and calls `tv_summary.setText(model.getSummary())` with the raw string. Nothing limits how much of that string appears. The summary view also has no click handling: `onClick` is bound only to `R.id.headbar_left_btn_container`, and its comment says that is the single routed id. A ten-paragraph introduction therefore takes up as much of the scroll view as it needs, and the reader can do nothing about it.

The wanted behaviour is a collapsed form for long text, a visible hint that more exists, and a tap that toggles between the two forms. I want to do this only with views the page already binds. The layout file is outside this work, so I can't add a separate "more" button. `tv_summary` is already bound, so ButterKnife can route its clicks into the existing `onClick`. I will widen the annotation to `@OnClick({R.id.headbar_left_btn_container, R.id.tv_summary})` and add a second case. The comment above the switch claims the header button is the only id, so it must be rewritten.

The simplest option would be `setMaxLines` with an end ellipsis. The trouble is that this gives only a bare "…" with no cue that the text can be tapped, and the request asks for a visible hint. So I will build the collapsed text myself. First I let the full summary lay out once. Then I read the `Layout` of `tv_summary`, take `getLineEnd(SUMMARY_COLLAPSED_LINES - 1)` as the cut point, and move it back by the length of the hint so the hint fits on the last visible line. Whitespace just before the cut is also trimmed, so the hint does not land on a line of its own after a trailing line break. The hint is appended through a `SpannableStringBuilder`, with a `ForegroundColorSpan` so it reads as an action rather than as part of the prose.

For the colour I use `Color.argb`, the same call the scroll listener already makes. I don't know which colour resources exist, so a literal blue (255, 51, 153, 255) avoids inventing a resource name. The collapse threshold is five lines, held in a constant named `SUMMARY_COLLAPSED_LINES`. The two hint strings, "…展开全文" and " 收起", sit next to it.

The line count only exists after layout, which is the main timing issue. Right after `setText` the view's `getLayout()` may be null or stale. So `showView` sets the full text, resets the state, and posts a `Runnable` to `tv_summary` that calls `buildCollapsedSummary`. The method returns early if the layout is still null, if there is no current summary, or if the text fits within the threshold. In those cases the full text stays as it is and tapping it does nothing. The page already uses anonymous inner classes for the HTTP callback and the scroll listener, so an anonymous `Runnable` matches the style and needs no lambda support.

I keep the state in three fields. `fullSummary` holds the untouched string. `collapsedSummary` holds the shortened spannable, or null when the text fits or no summary is shown. `summaryExpanded` is the toggle. `applySummaryState` puts either the collapsed text or the full text plus the collapse hint into `tv_summary`. It does nothing when `collapsedSummary` is null, so a short summary never gets a stray "收起" appended.

Both summary branches of `showView` reset this state. In the empty branch I clear `fullSummary` and `collapsedSummary`, so a tap on the hidden view, or a late posted check from an earlier call, finds nothing to do. In the non-empty branch I store the new summary, clear the collapsed form, and set `summaryExpanded` back to false before posting the measurement. That way each new model starts collapsed.

A posted check can run after a newer `showView` call. It reads the current fields rather than captured values, so it measures whatever summary is current and bails out when there is none. If the check runs twice on the same summary, the second pass finds the collapsed text already in place, five lines or fewer, and returns without change.

I also clamp the cut point into the range 0 to `fullSummary.length()`. That keeps `substring` safe if the layout briefly describes a different text than the field holds.

Example one: a summary that wraps to eight lines. The current code shows all eight lines. With the change, the text first lays out at eight lines. The check sees more than `SUMMARY_COLLAPSED_LINES`, cuts at the end of line five minus five characters (the length of "…展开全文"), and shows roughly five lines ending in the blue "…展开全文". One tap shows all eight lines followed by " 收起". A second tap returns to the five-line form.

Example two: a summary of three lines. Today it shows three lines, and after the change it still shows exactly the same three lines with no hint. `collapsedSummary` stays null, so a tap leaves the text alone. A null or empty summary still shows `tv_empty` and hides `tv_summary`, exactly as before.

What stays the same: the name, level and enrolment-plan texts, the request flow, the error toasts, the header fade, and the back button's `finish()` all keep their current lines. The only caller-visible difference is on long summaries. The intent extras `ArtDataFragment` passes when it starts the activity are untouched, and no public member is renamed, so existing uses still compile and behave the same. The header comment at the top of the class describes what `showView` fills in, so I will extend it with the collapse behaviour.

Known limits: the expanded state is not kept across recreation, because `initData` rebuilds everything from the intent and a new request. The cut is also measured once at the current width, so after a rotation the fresh request simply measures again.

A test should pin down three things. First, a summary longer than five laid-out lines shows text ending in "…展开全文" and shorter than the original. Second, a click on `tv_summary` then shows the full summary followed by " 收起", and a second click restores the collapsed text. Third, a three-line summary is displayed unchanged and a click leaves it unchanged. The empty-summary case should still show `tv_empty` with `tv_summary` gone.

@@ -3,14 +3,20 @@
  * ArtCollegeheaderModel from the intent, fills the header area (logo, address, tags, school name,
  * cover) from the model, and then posts the code to the major-detail endpoint. On a response with
  * CODE 1, the callback parses the data into a MajorDetailModel and hands it to showView, which
- * fills in name, level, enrolment plan and summary. While the page scrolls, a listener fades the
+ * fills in name, level, enrolment plan and summary. A summary longer than five lines first shows in
+ * a shortened form ending in an expand hint; tapping it toggles between that form and the full text
+ * with a collapse hint. While the page scrolls, a listener fades the
  * header bar from transparent to white over the first 150 dp and swaps its text and back icon from
  * white to black. Without the header model nothing is filled and no request is sent.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +93,22 @@
      * FlowTagHelper.setTags.
      */
     private String[] drawbleArr = null;
+    /**
+     * Number of laid-out summary lines shown before the reader taps to see the full text.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 5;
+    private static final String SUMMARY_EXPAND_HINT = "…展开全文";
+    private static final String SUMMARY_COLLAPSE_HINT = " 收起";
+    /**
+     * Summary of the major currently shown, or null when the placeholder is shown instead.
+     */
+    private String fullSummary = null;
+    /**
+     * Shortened summary ending in the expand hint, or null when the whole summary fits within
+     * SUMMARY_COLLAPSED_LINES. While it is null a tap on the summary does nothing.
+     */
+    private CharSequence collapsedSummary = null;
+    private boolean summaryExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -170,19 +192,39 @@
         if (TextUtils.isEmpty(model.getSummary())) {
             tv_empty.setVisibility(View.VISIBLE);
             tv_summary.setVisibility(View.GONE);
+            fullSummary = null;
+            collapsedSummary = null;
         } else {
             tv_empty.setVisibility(View.GONE);
-            tv_summary.setText(model.getSummary());
-        }
-    }
-
-    @OnClick(R.id.headbar_left_btn_container)
+            fullSummary = model.getSummary();
+            collapsedSummary = null;
+            summaryExpanded = false;
+            tv_summary.setText(fullSummary);
+            // The line count is only known once the full text has been laid out, so the check
+            // for a collapsed form waits for the next pass.
+            tv_summary.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildCollapsedSummary();
+                }
+            });
+        }
+    }
+
+    @OnClick({R.id.headbar_left_btn_container, R.id.tv_summary})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The only id routed here by the binder is the header's left button container, so this
-            // is the single case.
+            // The header's left button container closes the page.
             case R.id.headbar_left_btn_container:
                 finish();
+                break;
+            // A tap on a long summary switches between the shortened and the full text. Summaries
+            // that fit have no collapsed form, so the tap leaves them as they are.
+            case R.id.tv_summary:
+                if (collapsedSummary != null) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState();
+                }
                 break;
         }
     }
@@ -225,4 +267,51 @@
             }
         }
     };
+
+    /**
+     * Measures the laid-out summary and, when it runs past SUMMARY_COLLAPSED_LINES, replaces it
+     * with a shortened copy that ends in the expand hint. Summaries that fit are left untouched.
+     */
+    private void buildCollapsedSummary() {
+        Layout layout = tv_summary.getLayout();
+        if (fullSummary == null || layout == null || layout.getLineCount() <= SUMMARY_COLLAPSED_LINES) {
+            return;
+        }
+        int end = Math.min(layout.getLineEnd(SUMMARY_COLLAPSED_LINES - 1), fullSummary.length());
+        // Leave room on the last visible line for the hint by dropping as many characters as it has.
+        end = Math.max(0, end - SUMMARY_EXPAND_HINT.length());
+        // Trailing line breaks or spaces would push the hint onto a line of its own.
+        while (end > 0 && Character.isWhitespace(fullSummary.charAt(end - 1))) {
+            end--;
+        }
+        collapsedSummary = withHint(fullSummary.substring(0, end), SUMMARY_EXPAND_HINT);
+        summaryExpanded = false;
+        applySummaryState();
+    }
+
+    /**
+     * Returns the text followed by the hint, with the hint coloured so it reads as an action.
+     */
+    private CharSequence withHint(String text, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(Color.argb(255, 51, 153, 255)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the collapsed or the full summary according to summaryExpanded. Does nothing when the
+     * summary has no collapsed form.
+     */
+    private void applySummaryState() {
+        if (collapsedSummary == null || fullSummary == null) {
+            return;
+        }
+        if (summaryExpanded) {
+            tv_summary.setText(withHint(fullSummary, SUMMARY_COLLAPSE_HINT));
+        } else {
+            tv_summary.setText(collapsedSummary);
+        }
+    }
 }
